The resource lookup in CoreResourceVideoMeasurement repeats itself. Both listener callbacks spell out the same pair of steps, playing through the parent and then resetting retryCount, and the request to the getter is written out twice with the same arguments. The retry limit is a bare 20 whose comparison hides how many retries really happen. Tidy this up so each step is stated once and the limit says plainly what it means. Behaviour must stay exactly as it is: the same number of retries, the same empty-resource fallback, and the counter still reset only after playback is handed off.

The listener has two ways to end a lookup. When the resource is ready it calls the parent's playResource and sets retryCount to zero. When failures exceed the limit it does the same two things with an EmptyVideoResource. The pairing matters, because a handoff that forgets the reset would leave the next lookup with fewer retries, yet nothing ties the two statements together except that they were typed next to each other twice.

The request has the same problem on a smaller scale. The first attempt and every retry call getResource on the resourceGetter field with the resource id, videoId and a listener, and only the listener expression differs: the local variable in one place, this in the other. If the lookup ever needs another argument, both calls have to be found and kept in step.

The limit is the least obvious part. The condition is retryCount > 20, checked before the increment, so a reader is likely to take it for twenty retries. Starting from zero, the values 0 through 20 all go to the retry branch, which makes twenty-one retries after the first request. I want the number in the code to be the number of retries, so I name a constant with the value 21 and retry while retryCount is below it. For an int, being below 21 is the exact opposite of being above 20, so swapping the branches changes no outcome, even if something else writes to the public field.

Two values on the boundary show this. With retryCount at 20, a failure today finds 20 > 20 false, raises the counter to 21 and requests again; under the new condition 20 < 21 is true and the same happens. With retryCount at 21, a failure today finds 21 > 20 true, plays the empty resource and resets to 0; the new condition is false there, and the else branch hands off the empty resource and resets to 0. So the twenty-second consecutive failure is still the one that gives up.

For the handoff I use a private method on the measurement itself rather than one inside the anonymous listener. From there a plain super.playResource reaches the parent's version, just as the qualified CoreResourceVideoMeasurement.super form does from inside the listener, so the long qualifier goes away. The explanation of why the parent is called directly belongs with that method, since a call to the class's own playResource would start the lookup again. Having the fallback call onResourceReady with an empty resource would also remove the duplication, but it would claim that a resource was ready when it was not.

Order needs care in both helpers. The reset stays after the parent's call, so if that call throws, the counter keeps its value as it does now. The increment stays ahead of the repeated request, which matters if a getter reports failure synchronously from within getResource: the nested callback must already see the raised counter. The request helper reads the resourceGetter field when it is called, as both present calls do, rather than taking the getter as a parameter.

Nothing changes for subclasses. CoreYoutubeExoPlayerVideoMeasurement extends this class and supplies createResourceGetter, and neither that method nor the public fields are affected. The new methods are private, so they add nothing a subclass could override. The constant is static, so it adds no per-instance state; resourceGetter being transient suggests that instances are probably serialized, and I would rather not add an instance field for a fixed number.

A test should use a stub getter that always fails and count its calls: twenty-two requests in total, then one handoff of an EmptyVideoResource, with retryCount back at zero. A second case should fail a few times and then succeed, checking that the supplied resource is the one played and that the counter is zero afterwards. Each retry should also receive the same listener instance as the first request, since the shared counter is described in those terms.

@@ -17,6 +17,11 @@
  * A video measurement that first obtains the video resource through a ResourceGetter before playing it back
  */
 public abstract class CoreResourceVideoMeasurement extends CorePlayerVideoMeasurement {
+
+    /**
+     * How many times a failed lookup is requested again before an empty resource is played instead
+     */
+    private static final int MAX_RETRIES = 21;
 
     public final String videoId;
     public transient ResourceGetter resourceGetter;
@@ -40,17 +45,14 @@
             @Override
             public void onResourceFailed() {
 
-                // After too many retries, play back an empty resource instead
-                if (retryCount > 20) {
-                    // Calling the parent's playResource plays directly, without going back into
-                    // this override's lookup.
-                    CoreResourceVideoMeasurement.super.playResource(new EmptyVideoResource(), videoUrl);
-                    retryCount = 0;
-                } else {
+                if (retryCount < MAX_RETRIES) {
                     retryCount++;
                     // The same listener is passed again, so every retry updates the one shared
                     // counter.
-                    resourceGetter.getResource(videoResource.getResourceId(), videoId, this);
+                    requestVideoResource(videoResource, this);
+                } else {
+                    // After too many retries, play back an empty resource instead
+                    handOffPlayback(new EmptyVideoResource(), videoUrl);
                 }
 
             }
@@ -58,11 +60,26 @@
             @Override
             public void onResourceReady(VideoResource newVideoResource) {
 
-                CoreResourceVideoMeasurement.super.playResource(newVideoResource, videoUrl);
-                retryCount = 0;
+                handOffPlayback(newVideoResource, videoUrl);
             }
         };
 
+        requestVideoResource(videoResource, listener);
+    }
+
+    private void requestVideoResource(final VideoResource videoResource, final ResourceGetterListener listener) {
+
         resourceGetter.getResource(videoResource.getResourceId(), videoId, listener);
     }
+
+    /**
+     * Ends the lookup: plays the given resource and resets the retry counter for the next lookup
+     */
+    private void handOffPlayback(final VideoResource videoResource, final String videoUrl) {
+
+        // Calling the parent's playResource plays directly, without going back into
+        // this class's lookup.
+        super.playResource(videoResource, videoUrl);
+        retryCount = 0;
+    }
 }
